The MBT survey test only compares reloaded answers with the last choice of every question. It never covers a user who picks one answer and then changes their mind before submitting. Please cover that case: after saving, the survey must come back with the new answer for that question and no trace of the earlier one, while the other answers stay as picked. Otherwise a wrong MBT result could go unnoticed.

The MBT test submits the request, checks the returned surveySeq, and then reloads the survey with a second SurveyViewModel. It compares the reloaded selection with choiceList.last() for every question. That shows that a plain set of answers survives the round trip. It says nothing about what happens when updateMbtChoice is called again for a question that already has an answer, which is an ordinary thing for a user to do in a survey.

Two faults are possible there. The second pick could be added beside the first, so that both are sent, or it could be ignored, so that the first one stays. The present comparison expects the last choice everywhere, so it has no expectation that would tell a changed answer from an unchanged one. I want a separate test that first answers every question with its last choice and then moves only the first question to its first choice. Changing a single question also shows that the correction leaves the answers to the other questions alone, which changing all of them would not show.

Suppose the survey has two questions, with choiceSeq values 11 and 12 for the first question, and 21 and 22 for the second. The existing comparison expects 12 and 22. The new test expects 11 and 22. If the second pick is ignored, the reload gives 12 and 22, and the assertion fails. If both picks are saved and come back marked, the first question has 11 and 12 selected, and single() throws. The case would prove nothing if the first question had only one choice, because its first and last choice would then be the same, so the test asserts that choiceList has more than one entry before it changes the pick.

I check the result through a reload rather than by looking inside mbtRequest. The saved survey is what matters to the user, and the test then does not depend on how the request holds its answers. Both tests need the same reload, so I move it into a small private function, savedMbtChoices, which takes the survey seq as a Long and returns the selected choiceSeq of each question. It still builds a fresh SurveyViewModel and still uses single(), so the existing test stays as strict as it is now. The new test also waits for mbtSurveyResult and checks its surveySeq before it reloads, so the reload cannot run ahead of the save.

The file's opening comment speaks of one MBT test, so it has to describe both. Its remark that the last test covers the server error should stay true, so the new test goes before that one. I expect SurveyViewModel to replace the earlier pick already, since the method is named as an update, but that still has to be checked by running the test. If it fails, the fault is probably in the view model or in the backend stand-in, and the expectation should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives AnalysisDesignViewModel and SurveyViewModel with repositories from ApiSession, which
  * gives each test its own session. Values are read with the shared await extension. The health
- * test saves a survey and then builds a new tab view model to see the history change. The MBT test
- * saves answers and reloads them with a new survey view model. The last test checks that a server
- * error reaches the error LiveData.
+ * test saves a survey and then builds a new tab view model to see the history change. The MBT tests
+ * save answers, as first picked and with one pick changed, and reload them with a new survey view
+ * model. The last test checks that a server error reaches the error LiveData.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -84,11 +84,31 @@
         survey.submitter.submitMbtSurvey(survey.mbtRequest)
         assertEquals(questions.surveySeq, survey.resultSource.mbtSurveyResult.await().surveySeq)
 
-        val reloaded = SurveyViewModel(session.surveys())
-        reloaded.submitter.loadMbtQuestions(questions.surveySeq.toLong())
+        assertEquals(questions.list.map { it.choiceList.last().choiceSeq }, savedMbtChoices(questions.surveySeq.toLong()))
+    }
+
+    @Test
+    fun aChangedMbtAnswerReplacesTheEarlierPick() {
+        val survey = SurveyViewModel(session.surveys())
+        survey.submitter.loadMbtQuestions(0)
+        val questions = survey.resultSource.mbtQuestionResponse.await()
+        questions.list.forEach { survey.updateMbtChoice(it.questionSeq, it.choiceList.last()) }
+        // Only the first question is answered again, so the other answers must stay as picked.
+        val changed = questions.list.first()
+        assertTrue(changed.choiceList.size > 1)
+        survey.updateMbtChoice(changed.questionSeq, changed.choiceList.first())
+        survey.submitter.submitMbtSurvey(survey.mbtRequest)
+        assertEquals(questions.surveySeq, survey.resultSource.mbtSurveyResult.await().surveySeq)
+
+        val expected = listOf(changed.choiceList.first().choiceSeq) + questions.list.drop(1).map { it.choiceList.last().choiceSeq }
+        assertEquals(expected, savedMbtChoices(questions.surveySeq.toLong()))
+    }
+
+    /** The selected choice of each question, in question order, as a new view model loads the saved survey. */
+    private fun savedMbtChoices(surveySeq: Long) = SurveyViewModel(session.surveys()).let { reloaded ->
+        reloaded.submitter.loadMbtQuestions(surveySeq)
         // single() throws unless exactly one choice per question comes back marked as selected.
-        val chosen = reloaded.resultSource.mbtQuestionResponse.await().list.map { q -> q.choiceList.single { it.selectYn.isTrue() }.choiceSeq }
-        assertEquals(questions.list.map { it.choiceList.last().choiceSeq }, chosen)
+        reloaded.resultSource.mbtQuestionResponse.await().list.map { q -> q.choiceList.single { it.selectYn.isTrue() }.choiceSeq }
     }
 
     @Test
